The bottom input bar in the party room keeps redrawing while its page is stopped: every seat state, bottom view refresh and youth mode update reaches the view at once, though nobody can see it, and starting or stopping the page makes no difference. While stopped, these three kinds of update should wait. On the next start the view should get only the latest of each, in the order those latest ones arrived. Anything still waiting at destroy is dropped. Toasts, clearing the input and everything outside a stopped period should behave as now.

The presenter has lifecycle hooks for start and stop, but both bodies are empty. The three render callbacks, onGetSeatState, onRenderBottomView and onRefreshYouthModeStatus, check only that iView is not null and then call it straight away. So the presenter is told when the page stops and does nothing with that, and the view goes on rendering into a bar that is off screen.

The cost is wasted work that grows with room activity. Seat requests, mutes and seat changes can arrive in bursts, and each one leads to a renderSeatButtonStatus call even though only the last one matters when the user comes back. The presenter is the right place to settle this, because it sees both the lifecycle and the callbacks. The model should not need to know about visibility, and the view should not have to judge which renders are stale.

Simply discarding renders while stopped would be wrong. The user would return to a bar showing whatever seat state was current when they left, and nothing here asks the model to repeat itself on start. The updates have to be kept and delivered later. Keeping all of them would only move the burst to the moment of return, so I keep one per kind.

Each of the three calls carries a complete picture for its own concern: three booleans for the seat, a YouthMode object for youth mode, and no arguments at all for the bottom refresh. A later call of the same kind therefore replaces an earlier one, probably without loss. That is a judgement about what the view does with them, and it deserves a quick look at the view's implementation, in PartyBottomInputComponent, which passes itself in when it constructs the presenter.

Order between kinds is less obvious. One option is three nullable fields replayed in a fixed order, but that means deciding here whether a bottom refresh belongs before or after a seat render, and a refresh may well touch the same buttons. Replaying in arrival order avoids that guess. A LinkedHashMap keyed by kind does this, provided an existing entry is removed before the new one is put; otherwise a replaced value would keep its old position.

Take a concrete run. The page stops, then the model reports seat state (true, false, false), then (false, true, false), then asks for a bottom refresh, then reports (false, true, true). Today the view gets all four calls while stopped and nothing on start. With the change it gets none while stopped, and on start it gets two: onRenderBottomView first, then renderSeatButtonStatus(false, true, true). The seat entry moves behind the refresh because its latest report came after it.

The other case to protect is the page that has never been stopped. The flag starts as false, so a seat state of (false, false, false) arriving before any start call goes directly to the view, exactly as today. A start with no earlier stop finds nothing waiting and does nothing. Holding by default until the first start would be riskier, since a model that reports early, or an owner that never forwards the start event, would leave the bar blank.

Replay needs some care about re-entry. A view call could lead the model to report again before the replay has finished, and a fresh seat state must not be overwritten by an older one still in the queue. So an update that goes through directly also removes any waiting entry of its kind, and the replay takes entries off the map one at a time instead of walking a snapshot. The loop also checks the stopped flag on each pass, so if the page stops again midway, the rest stays held for the next start.

Destroy has to change as well. The model is still told first, as now, and whatever is waiting is cleared afterwards, so anything the model reports during its own teardown is cleared too if the page was stopped. There is no later start at which those renders would make sense. I do not add any other handling for callbacks after destroy; that is a separate question.

I leave toasts and clearing the input alone. The class comment lists both among the callbacks passed to the view, and neither is a picture of current state that a later value supersedes. Two different toasts are two messages, and the input is cleared as part of a send the user has just made. Replaying that clear on return could wipe text typed in the meantime. The class comment describes how callbacks are forwarded, so it has to spell out the new split, or it would be misleading.

The held renders are Runnables built as anonymous classes, with the callback parameters marked final so they can be captured at any source level. Each keeps its own null check on iView, evaluated when it runs. The method signatures stay compatible, because final on a parameter is not part of the contract. I add no locking: the callbacks touch the view directly today, so they probably already arrive on the main thread along with the lifecycle events, but that should be confirmed in the model.

A test with a recording view should pin down the run above: no render while stopped, then exactly two on start, in that order and with those values. It should also cover a seat state passing straight through before any stop, a second start delivering nothing more, a stop and destroy leaving nothing to deliver, and a toast reaching the view while stopped. One more case is worth having: a view that triggers a new seat state from inside onRenderBottomView during replay, checking that the new values are the last ones rendered.

@@ -3,8 +3,11 @@
  * PartyBottomInputModel created for one party id. User actions (leave seat, toggle the microphone,
  * send a comment) are passed down to the model. The model's callbacks (seat state, toasts,
  * clearing the input before a send, refreshing the bottom view, youth mode status) are passed up
- * to the view, each guarded by a null check. onDestroy forwards to the model so it can release
- * what it holds.
+ * to the view, each guarded by a null check. Between onStopLogic and onStartLogic the seat state,
+ * the bottom view refresh and the youth mode status are held back, only the latest of each, and
+ * handed to the view on the next start in the order they arrived; toasts and clearing the input
+ * always go through at once. onDestroy forwards to the model so it can release what it holds, and
+ * drops whatever is still held back here.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -15,10 +18,23 @@
 import com.dorvinia.squeak.live.party.components.IPartyBottomInputComponent;
 import com.dorvinia.squeak.live.party.models.model.PartyBottomInputModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PartyBottomInputPresenter implements IPartyBottomInputComponent.IPresenter, IPartyBottomInputComponent.IModel.ICallback {
 
     private IPartyBottomInputComponent.IView iView;
     private IPartyBottomInputComponent.IModel iModel;
+
+    //kinds of render that wait while the page is stopped
+    private static final int RENDER_SEAT = 1;
+    private static final int RENDER_BOTTOM = 2;
+    private static final int RENDER_YOUTH_MODE = 3;
+
+    //latest waiting render of each kind, in order of arrival
+    private final Map<Integer, Runnable> pendingRenders = new LinkedHashMap<>();
+    private boolean isStopped = false;
 
     public PartyBottomInputPresenter(Long partyId,IPartyBottomInputComponent.IView iView) {
         this.iView = iView;
@@ -37,12 +53,13 @@
 
     @Override
     public void onStartLogic() {
-
+        isStopped = false;
+        flushPendingRenders();
     }
 
     @Override
     public void onStopLogic() {
-
+        isStopped = true;
     }
 
     @Override
@@ -50,13 +67,19 @@
         if (iModel != null) {
             iModel.onDestroy();
         }
+        pendingRenders.clear();
     }
 
     @Override
-    public void onGetSeatState(boolean isHasRequest,boolean isUserOnSeat,boolean isMute) {
-        if(iView != null) {
-            iView.renderSeatButtonStatus(isHasRequest,isUserOnSeat, isMute);
-        }
+    public void onGetSeatState(final boolean isHasRequest,final boolean isUserOnSeat,final boolean isMute) {
+        renderOrHold(RENDER_SEAT, new Runnable() {
+            @Override
+            public void run() {
+                if(iView != null) {
+                    iView.renderSeatButtonStatus(isHasRequest,isUserOnSeat, isMute);
+                }
+            }
+        });
     }
 
 
@@ -76,15 +99,45 @@
 
     @Override
     public void onRenderBottomView() {
-        if (iView != null) {
-            iView.onRenderBottomView();
+        renderOrHold(RENDER_BOTTOM, new Runnable() {
+            @Override
+            public void run() {
+                if (iView != null) {
+                    iView.onRenderBottomView();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshYouthModeStatus(final YouthMode youthMode) {
+        renderOrHold(RENDER_YOUTH_MODE, new Runnable() {
+            @Override
+            public void run() {
+                if(iView != null) {
+                    iView.onRefreshYouthModeStatus(youthMode);
+                }
+            }
+        });
+    }
+
+    //a newer render always replaces a waiting one of the same kind
+    private void renderOrHold(int kind, Runnable render) {
+        pendingRenders.remove(kind);
+        if (isStopped) {
+            pendingRenders.put(kind, render);
+        } else {
+            render.run();
         }
     }
 
-    @Override
-    public void onRefreshYouthModeStatus(YouthMode youthMode) {
-        if(iView != null) {
-            iView.onRefreshYouthModeStatus(youthMode);
+    //taken one by one, a render may trigger new callbacks or another stop
+    private void flushPendingRenders() {
+        while (!isStopped && !pendingRenders.isEmpty()) {
+            Iterator<Runnable> iterator = pendingRenders.values().iterator();
+            Runnable render = iterator.next();
+            iterator.remove();
+            render.run();
         }
     }
 
